The image-review list mixes up pages when requests overlap. Every reply goes through one shared handler that reads the page counter as it stands when the reply arrives, not the page that was requested. So a load-more reply that lands after onResume or a pull-to-refresh has reset the counter is treated as page 1. It wipes the list and shows rows from the wrong page.

The counter also moves forward past an empty later page, so the next load-more skips that page for good.

Each reply should be applied to the page it asked for. Replies made obsolete by a newer first-page load should be ignored. Load-more should ask again for a page that failed, was handled as an error, or came back empty.

Today the fragment keeps a single `pageNo` and a single `callBack` that is created once and reused. `onRefresh` and `onResume` set `pageNo` to 1, and `onLoadMore` increments it. Then `getData` posts the current value. The handler never learns which page its reply belongs to. It calls `xrv.autoComplete(pageNo)`, decides whether to clear the adapter with `pageNo == 1`, and rolls back with `pageNo--`, all using the counter's value at the moment the reply comes in. That is only correct if no second request starts before the first one answers.

Nothing prevents overlap, because `onResume` reloads page 1 unconditionally. Take a list showing pages 1 to 3. The user scrolls, `onLoadMore` sets `pageNo` to 4 and posts page 4. The user then taps a row and comes back before that reply lands. `onResume` sets `pageNo` to 1 and posts page 1. If the page-1 reply arrives first, the list is cleared and shows page 1. Then the page-4 reply arrives and is also read as page 1: `autoComplete(1)` runs, the adapter is cleared again, and only page 4's rows remain. If the page-4 reply fails instead, the user gets a network-failure toast for a request that no longer matters. The rollback is skipped because `pageNo` is 1, but the load-more footer is never settled for page 4.

A second, quieter problem is the empty later page. At `pageNo` 3 with an empty reply, the handler shows the nothing-more toast and returns without stepping back, so `pageNo` stays 3. The next load-more asks for page 4. Rows that reach page 3 later are never fetched by scrolling, and the user has to pull to refresh. The rollback for failed and handled replies exists only to undo an increment made too early. The cleaner fix is not to move the counter until rows are actually shown.

The fix I want has each request carry its own page, with the counter describing what is on screen rather than what was last asked for. I replace `pageNo` with `loadedPage`, the last page whose reply was put into the list, where 0 means nothing is shown yet. `loadingPage` is the page of the one live request, or 0 when none is in flight. `requestSeq` grows by one each time page 1 is requested. Each request gets a fresh `PageCallback` that remembers its `page` and the `requestSeq` value at send time. A reply is stale when its recorded sequence no longer matches `requestSeq`.

The code suggests an alternative: keep the shared callback and cancel earlier requests by their tag before each new one. OkGo's tag is already set to the fragment. But cancellation is asynchronous with respect to a reply that is already being delivered, and it would also cancel the very load-more I may want to keep. A sequence number is deterministic and local to this fragment. Another option is to pass the page through the response somehow, but the server only echoes data, not the page, and I do not want to rely on the response format. Capturing the page in the callback object is the direct answer. I keep the `callBack` field and point it at the most recent request's callback, so anything in the package that reads it still finds a `StringCallback`.

Only page-1 requests bump `requestSeq`, because only they reset the list. A load-more sent under sequence 5 stays valid until a new first-page load makes it stale. Load-more must never make a pending refresh stale, or the refresh reply would be dropped and the list would keep old rows. For the same reason, `loadNextPage` refuses to send while `loadingPage` is not 0. This also rules out two load-mores racing each other and appending pages in the wrong order. When it refuses, it still calls `xrv.autoComplete` with the page it would have asked for, so the footer that `XRecyclerView` shows probably does not spin forever. With this rule there is at most one live request at a time: a first-page load makes everything older stale, and a load-more only starts when nothing is live.

A stale reply must not touch the adapter, the counters or the toast. It does own its loading indicator, though. If the stale request was a load-more, nothing newer will settle its footer, so `settleStale` calls `autoComplete(page)` for pages above 1. If the stale request was page 1, for example the `onResume` load overtaken by a pull-to-refresh, a newer page-1 request is already in flight and will complete the refresh indicator itself. Calling `autoComplete(1)` early would stop the pull animation while the real request is still running, so a stale page 1 does nothing.

For a live reply I clear `loadingPage` before parsing, so a reply whose body fails to parse cannot leave load-more locked. `autoComplete(page)` still runs first on success, as before, and on failure it still follows the network-failure toast. When `onResult` handles the reply, there is no rollback any more: `loadedPage` has not moved, so the next load-more naturally asks for the same page. On page 1 the adapter is cleared and `loadedPage` becomes 1 even when the list is empty, because the screen now reflects page 1. On later pages `loadedPage` advances only after `addDataList` has shown rows. An empty later page still produces the nothing-more toast and leaves the existing rows, but the next load-more repeats that page.

Rerunning the first example under the new code: pages 1 to 3 are shown, so `loadedPage` is 3. Load-more posts page 4 with sequence s and sets `loadingPage` to 4. `onResume` raises the sequence to s+1 and posts page 1, setting `loadingPage` to 1. Whichever reply lands first, the page-4 reply sees s against s+1. It only calls `autoComplete(4)`, and neither shows a toast nor clears rows. The page-1 reply replaces the list, sets `loadedPage` to 1, and frees `loadingPage`. The next scroll asks for page 2, which is the correct continuation.

For the second example, `loadedPage` is 2 and load-more asks for page 3, which comes back empty. Today `pageNo` would stay at 3 and the following load-more would ask for 4. Now `loadedPage` stays 2, the nothing-more toast appears, and the following load-more asks for 3 again. A network failure on page 3 works the same way: the toast, `autoComplete(3)`, and a retry of page 3 next time. The old `pageNo--` produced the same retry only for failed and handled replies, and only if nothing else had moved the counter in between.

One edge case: if the very first page fails or is handled by `onResult`, `loadedPage` stays 0. A load-more then asks for page 1 without bumping the sequence. That is safe, because no other request is live at that point, and its reply clears and fills the list like any first page. Refresh is never blocked by a pending load-more. It always wins, which matches what a user pulling the list expects.

The header comment describes the shared callback and the rollback, so it has to be rewritten to describe requests that carry their page, the stale rule, and the counter that only moves on shown rows. The comment above the old `getData` about the reused callback goes away with that method. The note on the request about posting only `currentPage` still holds, and the URL and its single parameter stay exactly as they are.

A test should pin down three things. A page-1 reply that arrives after a later page-1 request changes nothing in the adapter. A load-more reply that arrives after a refresh leaves the refreshed rows alone and shows no toast. After an empty or failed page N, the next load-more posts `currentPage=N` again rather than N+1. A fourth check worth adding: a second `onLoadMore` while one is pending posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists businesses waiting for image review page by page, and opens a review detail screen for a
  * tapped one. Page 1 is requested on every onResume, so returning from the detail or reason
- * screens reloads the list from the start. Refresh resets pageNo and load-more advances it, then
- * getData posts it. The one shared callback replaces the rows on page 1 and appends later pages.
- * It steps pageNo back after a failed reply or one that onResult handles.
+ * screens reloads the list from the start. Every request carries the page it asked for, and its
+ * reply is applied to that page: page 1 replaces the rows and later pages append. A page-1 request
+ * makes every earlier request stale, and a stale reply only settles its own load-more footer.
+ * Load-more asks for the page after loadedPage and is skipped while another request is live.
+ * loadedPage moves only when a reply's rows are shown, so a later page that failed, was handled by
+ * onResult or came back empty is asked for again by the next load-more.
  */
 package com.zj.neibu.home.fragment;
 
@@ -47,10 +50,16 @@
     @BindView(R.id.tv_home1)
     TextView tv_home1;
 
-    private int pageNo = 1;
+    // The last page whose reply was put into the list; 0 while nothing has been shown.
+    private int loadedPage = 0;
+    // The page of the one live request; 0 while no live request is waiting for its reply.
+    private int loadingPage = 0;
+    // Raised on every page-1 request; replies sent under an older value are stale.
+    private int requestSeq = 0;
 
     StaffAdapter adapter;
 
+    // The callback of the most recent request.
     StringCallback callBack;
 
     @Override
@@ -72,8 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        getData();
+        loadFirstPage();
     }
 
     private void init() {
@@ -97,73 +105,111 @@
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                loadNextPage();
             }
         };
         xrv.setLoadingListener(listener);
     }
 
-    private void getData() {
-        // The callback is made once and reused, so every reply lands in the same handler, which
-        // reads the current pageNo.
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Called first, with the current page, before the body is examined.
-                    xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) {
-                        // Example: at pageNo 3, a reply that onResult handles sends pageNo back to
-                        // 2, so the next load-more requests page 3 again. On page 1 there is
-                        // nothing to step back to.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        return;
-                    }
-
-                    List<StaffInfo> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), StaffInfo.class);
-                    //如果是第一页，先清除原有数据
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    // On page 1 an empty page redraws the cleared list as empty. On later pages
-                    // the existing rows stay and a nothing-more toast appears.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
+    private void loadFirstPage() {
+        // Every reply to a request made before this one is now stale.
+        requestSeq++;
+        request(1);
+    }
+
+    private void loadNextPage() {
+        int next = loadedPage + 1;
+        if (loadingPage != 0) {
+            // A reply is still awaited. Settle the load-more footer and wait for it instead of
+            // sending a second request whose rows could land out of order.
+            xrv.autoComplete(next);
+            return;
+        }
+        request(next);
+    }
+
+    private void request(int page) {
+        loadingPage = page;
+        callBack = new PageCallback(page, requestSeq);
+        // Posts only currentPage, with no user id.
+        PostRequest request = OkGo.<String>post("http://203.0.113.10:8081/api/staff/bsAuditWait?currentPage=" + page).tag(this);
+        request.execute(callBack);
+    }
+
+    /**
+     * 一次请求的回调, 记住请求的页码和发出时的序号
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        // A newer page-1 request owns the refresh indicator, so only a load-more footer is
+        // settled for a stale reply. Rows, counters and toasts are left alone.
+        private void settleStale() {
+            if (page > 1) {
+                xrv.autoComplete(page);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isStale()) {
+                settleStale();
+                return;
+            }
+            loadingPage = 0;
+            // Called first, with the requested page, before the body is examined.
+            xrv.autoComplete(page);
+            JSONObject json = JSON.parseObject(response.body());
+            if (onResult(json)) {
+                // loadedPage has not moved, so the next load-more asks for this page again.
+                return;
+            }
+
+            List<StaffInfo> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), StaffInfo.class);
+            //如果是第一页，先清除原有数据
+            if (page == 1) {
+                adapter.clear();
+                loadedPage = 1;
+            }
+            // On page 1 an empty page redraws the cleared list as empty. On later pages the
+            // existing rows stay, a nothing-more toast appears and loadedPage does not move.
+            if (ListUtil.isEmpty(list)) {
+                if (page > 1) {
+                    ToastUtil.shortshow(context, R.string.tip_nothing);
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(getContext(), R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    // The same rollback as for a handled reply, applied after the network-failure
-                    // toast.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            };
-        }
-
-        // Posts only currentPage, with no user id.
-        PostRequest request = OkGo.<String>post("http://203.0.113.10:8081/api/staff/bsAuditWait?currentPage=" + pageNo).tag(this);
-        request.execute(callBack);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.addDataList(list);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isStale()) {
+                settleStale();
+                return;
+            }
+            loadingPage = 0;
+            ToastUtil.shortshow(getContext(), R.string.net_fail);
+            xrv.autoComplete(page);
+        }
     }
 }
